When the fisheye panorama is closed through closePanorama, the component keeps no record of it. Every later configuration change that reports landscape asks the current control to restore the panorama, even if the device has not rotated. A keyboard or screen-size change can therefore bring back a panorama that the PTZ view has just asked to close.

A panorama closed this way should stay closed for as long as the device remains in landscape. Leaving landscape ends that, so the next rotation back restores as it does today. Closing one control's panorama must not affect restoration for another.

Today closePanorama only forwards to fecGridLandFragment, and nothing in the component remembers that the call happened. onConfigurationChanged runs the base handling and then checks a single condition: whether newConfig.orientation equals ORIENTATION_LANDSCAPE. If it does, the current control gets restorePanoramaIfNeeded. That condition describes the state the device is in, not a rotation, so any landscape configuration change passes it. The control may have its own idea of when a restore is needed, and that still has to be checked, but the component itself does nothing to respect the close request.

The request matters because the landscape PTZ fragment calls closePanorama on this component, probably to clear the picture for its own controls. Suppose the device is in landscape, PTZ closes the panorama, and a keyboard is then attached. The new configuration still reports ORIENTATION_LANDSCAPE, so the present code calls restorePanoramaIfNeeded on the same control. With the new code, that control is already in closedPanoramaControls when the change arrives, so the restore call is skipped and the panorama is left closed.

The simplest alternative is to restore only when the orientation value differs from the previous one. I decide against it because the base handling may rebuild the landscape fragment on other configuration changes too, and a panorama that nobody closed would then lose its restore call. Holding back only the controls that were explicitly closed is narrower. A control with no close request is still asked to restore on every landscape change, exactly as now.

I remember controls rather than a single flag because the restore goes to curCompControl, which can probably change when another window is selected. If the panorama of control A is closed and control B is current at the next landscape change, a flag would wrongly block B. With a set, B is not a member and gets its restore call, while A stays held back if it becomes current again. I assume that the landscape fragment shows the panorama of the current control when closePanorama runs, which is worth confirming.

The record has to end somewhere, and leaving landscape is the natural point. Take a close in landscape, then a portrait change, then a landscape change. The present code restores on the last one. The new code clears the set on the portrait change, so the last one restores as well. A late closePanorama call arriving while portrait is the latest reported orientation must not spoil that next rotation, so such a call still reaches the retained fragment but is not recorded. lastOrientation exists for this check. It starts as ORIENTATION_UNDEFINED, and a close made before any configuration change is recorded, because the component may well have started in landscape.

Timing inside the base call needs care. The base handling may build landscape views that call closePanorama as part of their setup, and today the restore that follows still goes ahead. To keep that, I copy the set before calling super and test the control against the copy. If the control was not in the copy, I drop any record made during the base call and then restore, so the record does not contradict a panorama that has just been brought back.

There is one limit I accept. If the user reopens the panorama by hand in the same landscape stay, the component has no signal for it, so later landscape changes still skip the restore until the device leaves landscape. A panorama that survives the change on screen is unaffected, but whether the base handling rebuilds the fragment in that case should be checked. Calling closePanorama before any landscape fragment exists remains a no-op and records nothing.

Tests should use a fake control that counts restorePanoramaIfNeeded calls. They should pin down that a landscape change after a close gives no call, that the same change without a close gives one, and that a portrait change followed by a landscape change gives one after an earlier close. Two more cases are worth having: a different current control is still restored, and a close made during the base handling does not block the restore of that same change.

@@ -2,8 +2,9 @@
  * Sets up the fisheye-correction component: it builds an OSVPFecControl over the play control, a
  * grid fragment for each orientation, and an editable toolbar button bound to itself. The
  * landscape fragment is kept in a field so closePanorama can reach it, and that call does nothing
- * until createLandFragment has run. On rotation to landscape, the base handling runs first. Then
- * the current control, if it is an OSVPFecControl, is asked to restore the panorama.
+ * until createLandFragment has run. On a landscape configuration change, the base handling runs
+ * first. Then the current control, if it is an OSVPFecControl, is asked to restore the panorama,
+ * unless closePanorama closed it earlier in the same landscape stay.
  */
 package hik.common.os.videoplayer.view.fec
 
@@ -32,6 +33,17 @@
      */
     private var fecGridLandFragment: OSVPFecGridLandFragment? = null
 
+    /**
+     * Controls whose panorama was closed through closePanorama during the current landscape stay.
+     * The set is emptied when the device leaves landscape.
+     */
+    private val closedPanoramaControls = mutableSetOf<OSVPFecControl>()
+
+    /**
+     * Orientation of the latest configuration change, undefined until the first one arrives.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override val key: IComponentKey = ComponentKey.FEC
 
     override val viewDisplayType = ViewDisplayType.MULTIPLE
@@ -52,8 +64,17 @@
         return fecGridLandFragment!!
     }
 
+    /**
+     * Closes the panorama and keeps it closed until the device leaves landscape. A call that
+     * arrives in portrait is not remembered, so the next rotation to landscape still restores.
+     */
     fun closePanorama() {
-        fecGridLandFragment?.closePanorama()
+        val landFragment = fecGridLandFragment ?: return
+        landFragment.closePanorama()
+
+        if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            (curCompControl as? OSVPFecControl)?.let { closedPanoramaControls.add(it) }
+        }
     }
 
     /**
@@ -61,11 +82,24 @@
      */
     override val editableButton: ICustomEditableButton get() = OSVPFecEditableButton(this)
 
+    private fun restorePanoramaUnlessClosed(closedBeforeChange: Set<OSVPFecControl>) {
+        val control = curCompControl as? OSVPFecControl ?: return
+        if (control in closedBeforeChange) return
+
+        closedPanoramaControls.remove(control)
+        control.restorePanoramaIfNeeded()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Copied first: a close made by the base handling must not block this restore.
+        val closedBeforeChange = closedPanoramaControls.toSet()
+        lastOrientation = newConfig.orientation
         super.onConfigurationChanged(newConfig)
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (curCompControl as? OSVPFecControl)?.restorePanoramaIfNeeded()
+            restorePanoramaUnlessClosed(closedBeforeChange)
+        } else {
+            closedPanoramaControls.clear()
         }
     }
 }
